The subscription detail screen always shows the Description, Category and Terms headings, even when the plan has no text for them. Plans with missing fields end up with bare labels over blank space, which looks broken. When a plan has nothing, or only whitespace, for one of these fields, both the heading and its value should be hidden. If a later reply fills the field, they should appear again.

Today `bindDetails` copies each field of the `SubscriptionDetailsDO` straight into its `TextView` with `setText`. It does this for the description, category and terms and conditions. Each of those values has a matching label view (`descriptionLabel`, `categoryLabel`, `termsLabel`) that stays visible no matter what arrives. So when the server sends an empty category, the screen still shows the bold "Category" label with nothing under it. A value that is only whitespace looks the same. Null is handled by `setText` without crashing, but it shows the same empty row. The screen already treats these as separate labelled rows, so hiding a row is the natural unit of change.

I want one private helper that takes a label, a value view and the text. If the text is null or blank after trimming, it sets both views to `View.GONE`. Otherwise it sets both to `View.VISIBLE` and sets the text. The explicit `VISIBLE` branch matters because `onSuccessEvent` can run more than once while the activity stays registered. A row hidden by an earlier empty reply has to come back when a later reply carries content. I type the parameter as `CharSequence` so it accepts whatever string type the getters return, and I check it with `toString().trim().length()`. That keeps me from pulling in another utility class. `View` is already imported.

I leave the other fields alone on purpose. The plan name and plan description have no label of their own, so hiding them would not remove a dangling heading. Tenure is built by concatenating units and length. I do not know those getters' types well enough to null-check them safely, so tenure and pricing stay as they are. `applyInitialVisibility` only applies fonts and runs before any data arrives. It stays unchanged; visibility is decided at bind time, where the data is known. The javadoc on `bindDetails` gets a sentence about the hiding so it keeps describing what the method does.

Two examples. First, suppose a reply has category "" and terms "Cancel anytime". Today the Category label shows over an empty line and Terms shows its text. With the helper, the Category label and value are both gone and Terms displays as before. Second, suppose a description is "   ". Today it shows a label and a line of spaces; with the helper both views are hidden. If a second reply then arrives with description "Strength plan", both views are set visible and the text shows.

A Robolectric test should post a `SubscriptionDetailsDO` with a blank category to the activity. It should assert that `categoryLabel` and `categoryText` report `View.GONE`, while a filled field's views stay `View.VISIBLE`. A second event with content should flip the hidden row back to visible. Plan name, plan description, tenure and pricing keep their current text, so existing assertions on those should still hold.

@@ -115,7 +115,8 @@
 
     /**
      * Copies the plan fields into the views. Tenure is the units value followed by the length
-     * value, such as "3 Months". The pricing text is set to empty.
+     * value, such as "3 Months". The pricing text is set to empty. Description, category and terms
+     * rows are hidden, label included, when their value is null or blank, and shown otherwise.
      */
     public final void bindDetails(SubscriptionDetailsDO res) {
 
@@ -123,11 +124,11 @@
 
         planDescriptionText.setText(res.getPLanDescription());
 
-        descriptionText.setText(res.getDescription());
-
-        categoryText.setText(res.getCategory());
-
-        termsText.setText(res.getTermsAndCondition());
+        bindOptionalRow(descriptionLabel, descriptionText, res.getDescription());
+
+        bindOptionalRow(categoryLabel, categoryText, res.getCategory());
+
+        bindOptionalRow(termsLabel, termsText, res.getTermsAndCondition());
 
         tenureText.setText((res.getPlanPeriodUnits() + " " + res.getPlanPeriodLength()));
 
@@ -140,6 +141,28 @@
                 termsLabel, pricingHeader, tenureLabel, pricingLabel);
 
         UiHelper.applyRegularFont(this, planDescriptionText, descriptionText, categoryText, termsText, tenureText, pricingText);
+    }
+
+    /**
+     * Shows the label and value with the given text, or hides both when the text is null or blank.
+     * Rows are made visible again explicitly, since a later reply may fill a previously empty field.
+     */
+    private void bindOptionalRow(TextView label, TextView value, CharSequence text) {
+
+        if (text == null || text.toString().trim().length() == 0) {
+
+            label.setVisibility(View.GONE);
+
+            value.setVisibility(View.GONE);
+
+        } else {
+
+            label.setVisibility(View.VISIBLE);
+
+            value.setVisibility(View.VISIBLE);
+
+            value.setText(text);
+        }
     }
 
     /**
